The landscape chart header slides a new instrument in from the top or the bottom, yet the only gesture it reports from its title is a tap. A user who sees the block move vertically will naturally try to drag it, and nothing comes of it. The header should be able to tell its owner that the user swiped up or down across it, so that the swipe can switch instruments in the matching direction. Taps on the title and the close button must keep working, and a screen that does not ask for swipes must notice no difference.

The header already behaves like something that can be dragged. startAnimationScrollFromBottom and startAnimationScrollFromTop run a vertical slide on layoutInfo and swap the icon on quickSwitch, and the top variant shows a next-frame icon. What it offers as input is narrower: a listener interface with the single method onClickTitle, fed by click handlers on views such as contract_info. The vertical motion is only ever output.

The cause is simply that nothing in the class looks at touch movement. The children receive their clicks, and a drag over them is either a sloppy tap or nothing at all. The landscape fragment sets a title listener and a close listener and starts both scroll animations, so it already has the switching logic that a swipe would need to trigger. The missing piece is a report from the bar.

I want that report to be a separate listener with one method per direction, not extra methods on OnClickTitleListener. That interface has one abstract method and the fragment passes it as a lambda, so a second abstract method would stop that call from compiling. A separate interface with its own setter leaves the existing contract alone and gives a clean meaning to "no swipe listener": the bar hands every touch to the inherited handling, as it does now.

The bar should report the direction of the finger and not decide what "next" means. It also should not start the slide itself. The fragment already calls the scroll methods, probably as part of its switching code, and a second start from inside the bar would only restart the animation. What I do want is to write down the pairing: content entering from below goes with an upward swipe, and content entering from above goes with a downward one, because then the block follows the finger.

An OnTouchListener on contract_info looks tempting because the click listener sits there, but it would cover only that view and would have to share every event with its click handling. The bar is a FrameLayout, so it can use the mechanism meant for this: onInterceptTouchEvent watches the movement while a child holds the touch and takes over once the gesture is clearly a swipe. At that point the framework sends the child a cancel, so a swipe that begins on the title cannot also fire onClickTitle on release.

Interception alone is not enough. If the finger lands on a part of the bar where no child accepts the down event, later events reach only onTouchEvent, and only if the down was accepted. So with a swipe listener set, the bar has to accept such a down itself. The consequence is that empty areas of the bar stop passing touches to whatever lies behind them while swipes are enabled. I think that is right for a header, and it belongs in the setter's comment. Both entry points go through one tracking method, so the rule for what counts as a swipe exists once.

The threshold needs care. The usual approach intercepts at the touch slop and then demands a longer distance on release, which leaves a band where the tap has been cancelled but no swipe is reported. A finger that rolls a little on the title would then do nothing. I use one distance for both, three touch slops. Below it the children keep the gesture and a slightly moving tap remains a tap; at or above it the bar owns the gesture. The movement must also be more vertical than horizontal at that moment, so sideways drags stay with whoever handles them.

Take a touch slop of 16 pixels, which makes the minimum distance 48. A finger goes down on the contract info at x 300, y 80, moves to x 310, y 20 and lifts. Today the bar never examines that movement, and no listener hears of a swipe. With the new handling the vertical distance is 60 and the horizontal one 10, so the bar takes over, and on release 20 minus 80 is -60, which is beyond -48 and calls onSwipeUp.

If the same finger only reaches y 50, the distance is 30, below 48, so the bar never intercepts and the child decides about the click as before. If it goes to y 20 and comes back to y 60 before lifting, the bar has already taken the gesture, but the final distance is -20 and neither method runs. That is why I report on release and not at the moment of recognition: the user can take a swipe back, and one gesture can never switch twice.

The close button deserves an exception. A press on btnClose that slides a little should not turn into switching the instrument, so a gesture that starts inside its bounds is never treated as a swipe. The button may sit deeper in the layout than directly under the bar, so I convert its rectangle into the bar's coordinates with offsetDescendantRectToMyCoords instead of comparing against its own left and top.

A second finger is the other awkward case. When the first finger lifts, the coordinates reported for the first pointer can jump to the other finger, which would look like a long drag. I abandon the swipe as soon as another pointer goes down, and do the same on a cancel. Once a swipe is recognised, the bar also asks its parent not to intercept, so a scrolling or paging container, if there is one, does not take the gesture halfway.

The listener may be replaced or removed while a finger is down. Since tracking runs only while a listener is set, an old starting point could otherwise survive into a gesture whose down was never recorded. The setter therefore resets the tracking flags, and the next down starts afresh. The release handler clears the swiping flag before it calls out, so a callback that swaps the listener finds consistent state.

The text setters and the click wiring need no change. A swipe during a running slide needs nothing special here either: it is reported as usual, and what happens next depends on the scroll method the owner calls. The comment at the top of the class should mention swipes, since it currently describes taps as the only thing sent to a listener. Wiring the fragment to the new listener is a separate step, and until then its behaviour does not change.

Tests should send synthetic motion events through the bar and pin down a few things: an upward and a downward swipe each give exactly one matching call and no onClickTitle; a movement under the threshold on the title still clicks; a mostly horizontal drag, a returned drag, a two-finger gesture and a drag starting on the close button report nothing. One further case should run a drag with no swipe listener set and check that the bar neither intercepts it nor accepts a down that its children refuse.

@@ -4,16 +4,20 @@
  * pre/post-market state into them. Switching to another instrument is shown by calling one of the
  * two scroll methods. These slide the info block in and play a one-shot, two-frame icon animation
  * on the switch button that ends on the normal icon. Taps on the switch icon and on the contract
- * info area go to a single title listener once setName has attached them.
+ * info area go to a single title listener once setName has attached them. Vertical swipes across
+ * the bar go to a separate swipe listener, if one is set.
  */
 package com.quaroza.stockdetail.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,12 @@
  * 图表标题控件
  */
 public class StockChartFundamentalBar extends FrameLayout {
+    /**
+     * The vertical distance of a swipe, in touch slops. Shorter movements are left to the child
+     * views, so a tap with a slightly moving finger stays a tap.
+     */
+    private static final int SWIPE_DISTANCE_IN_SLOPS = 3;
+
     ImageView quickSwitch;
     ViewGroup layoutInfo;
     TextView textNameCN;
@@ -49,11 +59,29 @@
     private AnimationDrawable animationInBtmDrawable = new AnimationDrawable();
     private AnimationDrawable animationInTopDrawable = new AnimationDrawable();
 
+    private final int minSwipeDistance;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Whether the current gesture may still become a swipe, and whether it already is one.
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     public interface OnClickTitleListener {
         void onClickTitle();
     }
 
     private OnClickTitleListener onClickTitleListener;
+
+    /**
+     * Called once per swipe, when the finger is lifted. The names give the direction of the finger.
+     */
+    public interface OnSwipeTitleListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
+    private OnSwipeTitleListener onSwipeTitleListener;
 
     /**
      * Inflating with this view as the root makes the layout's views children of the bar, so the
@@ -71,6 +99,7 @@
         textVolume = findView(R.id.text_volume);
         textClock = findView(R.id.textClock);
         btnClose = findView(R.id.btn_back);
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_DISTANCE_IN_SLOPS;
         animationInTop = AnimationUtils.loadAnimation(getContext(), com.github.mikephil.charting.mod.R.anim.slide_in_from_top);
         animationInBtm = AnimationUtils.loadAnimation(getContext(), com.github.mikephil.charting.mod.R.anim.slide_in_from_bottom);
 
@@ -101,6 +130,9 @@
         findView(R.id.contract_info).setOnClickListener(onClickListener);
     }
 
+    /**
+     * The info block enters from below, which is the movement that goes with an upward swipe.
+     */
     public void startAnimationScrollFromBottom() {
         layoutInfo.startAnimation(animationInBtm);
         quickSwitch.setImageDrawable(animationInBtmDrawable);
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Mirrors the bottom variant, using the slide-from-top animation and the next-frame icon.
+     * Mirrors the bottom variant, using the slide-from-top animation and the next-frame icon. It
+     * goes with a downward swipe.
      */
     public void startAnimationScrollFromTop() {
         layoutInfo.startAnimation(animationInTop);
@@ -159,6 +192,75 @@
         }
     }
 
+    /**
+     * Takes the gesture away from the child views once it is a swipe. The child then receives a
+     * cancel, so a swipe that starts on the title does not click it as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onSwipeTitleListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSwipeTitleListener == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (!swiping) {
+            // Accepting the down event keeps the moves coming when no child wants the gesture.
+            return super.onTouchEvent(event) || swipeAllowed;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            // A finger that has moved back towards its start takes the swipe back.
+            float distance = event.getY() - swipeDownY;
+            if (distance <= -minSwipeDistance) {
+                onSwipeTitleListener.onSwipeUp();
+            } else if (distance >= minSwipeDistance) {
+                onSwipeTitleListener.onSwipeDown();
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeAllowed = !isOnCloseButton(swipeDownX, swipeDownY);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeDownX);
+                float distanceY = Math.abs(event.getY() - swipeDownY);
+                if (swipeAllowed && !swiping && distanceY >= minSwipeDistance && distanceY > distanceX) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeAllowed = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnCloseButton(float x, float y) {
+        Rect rect = new Rect();
+        btnClose.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(btnClose, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
     public void setVolume(String volume) {
         textVolume.setText(volume);
     }
@@ -180,6 +282,16 @@
         this.onClickTitleListener = onClickTitleListener;
     }
 
+    /**
+     * While a listener is set, the bar also accepts touches on its empty areas, so they no longer
+     * reach views behind it. A gesture in progress is dropped. Null turns swipes off again.
+     */
+    public void setOnSwipeTitleListener(OnSwipeTitleListener onSwipeTitleListener) {
+        this.onSwipeTitleListener = onSwipeTitleListener;
+        swipeAllowed = false;
+        swiping = false;
+    }
+
     public void setTime(String time) {
         textClock.setText(time);
     }
